If the store list in the config names the same store package more than once, the rating prompt offers that store several times. Someone with only one matching store then gets a chooser of identical entries instead of going straight to it. Each installed store should be offered only once.

The lookup walks the installed packages in order. For each one it scans the whole parsed config list and appends every entry whose getStore equals the package name. The comment above the loop states this on purpose: duplicate entries both appear. The config is a JSON string read from ConfigService, and such lists easily pick up a repeated entry when edited. A repeat then inflates appStores. The size of appStores decides the outcome in onNext: more than one match shows ChooseAppsStoreDialog, and exactly one launches that store directly and reports to the listener.

Take installed [a] and config [a, a]. Today appStores becomes [a, a]. The user sees a chooser with two identical rows, and the listener fires only if they pick one. With de-duplication appStores becomes [a], the store opens at once and onCommentEnter fires. Installed [a, b] with config [b, a] still gives [a, b] either way. Installed [a, b] with config [b, a, a] gives [a, a, b] today and [a, b] afterwards.

I keep the nested loops and the installed-order result. I track the store names already taken in a HashSet and add an entry only when its name is new. The first matching config entry for a package wins, which keeps whichever bean the config lists first. Breaking out of the inner loop after the first match would also handle repeated config entries. It would still let a package that getInstalledPkgs reports twice add the same store twice, though. The set covers both cases, and Set.add returning false makes the check a single condition. The set is local to each lookup, just as appStores is cleared at the start of each one.

No other part needs to change. The outcomes in onNext stay as they are, and only the count they see becomes accurate. The loop comment now describes duplicates differently, so I rewrite it. The change needs imports for HashSet and Set. A test should feed a config with a repeated store and one installed package, and check that appStores holds one entry and that the direct-launch path runs.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateDialog extends Dialog {
 
@@ -148,13 +150,17 @@
                     List<HttpStoreBean> getAppStoreList = new Gson().fromJson(getStoreStr, type);
                     // If the JSON parses to null, it is treated as an empty list.
                     if (getAppStoreList == null) getAppStoreList = new ArrayList<>();
-                    // The loop keeps installed order. For each installed package, every store
-                    // entry whose getStore equals it is added, so duplicate entries both appear.
-                    // Example: installed [a, b] and config [b, a] give [a, b].
+                    // The loop keeps installed order. Each store is added at most once: the first
+                    // config entry whose getStore equals an installed package wins, so a store
+                    // listed twice in the config still appears once.
+                    // Example: installed [a, b] and config [b, a, a] give [a, b].
+                    Set<String> addedStores = new HashSet<>();
                     for (int i = 0; i < pkgLists.size(); i++) {
                         for (int j = 0; j < getAppStoreList.size(); j++) {
-                            if (TextUtils.equals(pkgLists.get(i), getAppStoreList.get(j).getStore())) {
-                                appStores.add(getAppStoreList.get(j));
+                            HttpStoreBean storeBean = getAppStoreList.get(j);
+                            if (TextUtils.equals(pkgLists.get(i), storeBean.getStore())
+                                    && addedStores.add(storeBean.getStore())) {
+                                appStores.add(storeBean);
                             }
                         }
                     }
